Every one of the forty-seven printLabel methods carries its own copy of the printed text, so changing that text means changing it forty-seven times, and one missed or mistyped copy makes a method quietly print something different from the rest. The text should be stated once in the class, with every numbered method printing from that single statement. What callers see must not change: same method names and signatures, same line on standard output, arguments still ignored. The comments that describe the repetition should match the new situation.

The class offers forty-seven public static methods, printLabel1 to printLabel47, and each body is a single println call on System.out with the literal "Dtgrcg78907" written out in place. The numbers in the names make no difference to what is printed. So one fact, the label text, is stated forty-seven times, and nothing in the language ties those statements together.

The header comment admits the consequence: because the literal is repeated and not held in one constant, changing the printed text means editing all forty-seven bodies. That is a fair warning, but it is a warning about a flaw that can simply be removed. The comment on printLabel47 repeats the same idea for growth, saying that a new method needs the literal copied in to match the others.

The real risk is not the typing but the silence of a mistake. If someone changes the text and overlooks printLabel33, or swaps two digits in printLabel12, the class still compiles and every method still prints a plausible line. The mixture of letters and digits makes this worse, since a reader doesn't notice a wrong character the way they would in an ordinary word. The compiler has no reason to object to one string differing from forty-six others.

The remedy I choose is a private static final String named LABEL at the top of the class, initialised with exactly the present text, and every body passing LABEL to System.out.println. A misspelt reference to a constant is a compile error, whereas a misspelt literal is not. That alone turns the most likely mistake from a silent one into a loud one.

I considered going one step further with a private helper that does the printing, so that each numbered method is a call to it. That would also gather the choice of output stream in one spot. But the text is the thing that the comments describe as painful to change, and nothing here suggests that the stream needs to vary. The helper would add a level of indirection and an extra stack frame to bodies that are already one line, so I prefer the smaller idea and keep each method readable by itself.

Another route is to have printLabel2 to printLabel47 call printLabel1. It needs no field, but it makes one numbered method special for no reason a reader could guess, and it forces args to be passed along to something that ignores it. The methods are peers today, and a shared constant keeps them peers.

I keep the constant private. Nobody needs to read the label from outside in order to get the present behaviour, and exposing it would be a new promise. There is also a practical Java point: a public constant of this kind is copied into the class files of code that refers to it, so a later change of text would not reach such code until it was recompiled. With a private constant, recompiling this one class is enough.

For a caller the result is the same. Take printLabel1(null): under the present lines it never touches args, hands the literal to println and writes Dtgrcg78907 followed by the platform line separator. Under the new lines args is still untouched, println receives LABEL, and LABEL holds those same eleven characters, so the same line comes out. No null check is needed, because nothing dereferences the array before or after.

The other example worth holding up is a method from further down, say printLabel21(new String[] {"x"}). Today it prints Dtgrcg78907 and ignores the "x". With the constant it does precisely the same. The difference only appears on the day the text changes: today, altering the literal in printLabel1 leaves printLabel21 printing the old text, while with LABEL a single new value reaches both of them at once.

Initialisation order deserves a thought, since the class now has a static field where it had none. A static final String initialised with a literal is a compile-time constant, so there is no moment at which a method could see it as null, even if it were called very early. Nor does it add mutable state: no call can influence a later one, and calls from several threads share nothing new that could change. System.out is still read at the moment of each call, so a stream installed through System.setOut is honoured just as it is now.

Three pieces of commentary have to move with the code. The header says that the class has no fields, which stops being true, and its closing sentence about forty-seven bodies becomes plainly wrong. The conclusion it draws from having no fields, that no call depends on another, still holds, and I keep it with the right reason: the one field is a constant. The remark on printLabel47 about copying the literal should instead point a future author to the constant. The comment on printLabel1 describes a line of eleven characters, which remains correct, and so does the remark that printLabel21 prints what printLabel1 prints.

The conversion has to be complete to be worth anything. If even one method kept its literal, the header would once more make a false claim, and that method would be the very straggler I am trying to rule out. So all forty-seven bodies go over together, and afterwards the text should appear in the class only once, in the declaration of LABEL. A plain search for it is a quick check on my own work.

A test should pin down the visible behaviour and not the constant. I would replace System.out with a PrintStream over a byte array, call each of printLabel1 to printLabel47, and require that every call yields Dtgrcg78907 plus System.lineSeparator() and nothing else, restoring the stream afterwards. Looking the methods up by name in a loop keeps that short and also proves that all the names and the String[] parameter survive. Passing null to some and a filled array to others covers the claim that args is ignored.

That test should hold for the present code as well as for the new code, which is what I want from a rewrite that claims to alter no output. I leave the numbered methods themselves alone, even though they are interchangeable, because they are public and other code probably calls some of them by name. Reducing their number would be a separate decision with a cost for callers, while stating the text once costs them nothing.

@@ -1,9 +1,8 @@
 /*
  * Bundles forty-seven static methods that all print the same string literal as one line on
- * standard output. The class has no fields, so no call depends on another or on earlier calls.
- * Output order simply follows call order within a thread. Because the literal is repeated in every
- * method rather than held in one constant, changing the printed text means editing all forty-seven
- * bodies.
+ * standard output. The one field is a constant, so no call depends on another or on earlier calls.
+ * Output order simply follows call order within a thread. Every method prints the LABEL constant,
+ * so changing the printed text means editing that one declaration.
  */
 package cn.talrolor.make.samples;
 
@@ -14,89 +13,95 @@
 public class LabelPrinterD {
 
     /**
+     * The text that every printLabel method prints. It is stated only here, so that the methods
+     * cannot drift apart.
+     */
+    private static final String LABEL = "Dtgrcg78907";
+
+    /**
      * Each printLabel method leaves args unread, so null, empty or filled arrays all give the same
      * effect. That effect is one line of eleven characters plus the platform line separator,
      * written through System.out.println. If System.setOut has replaced the stream, the line goes
      * there instead.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     /**
@@ -104,115 +109,115 @@
      * printLabel1 prints.
      */
     public static void printLabel21(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel40(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel41(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel42(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel43(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel44(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel45(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
     public static void printLabel46(String[] args) {
-        System.out.println("Dtgrcg78907");
-    }
-
-    /**
-     * This is the last of the forty-seven methods. A new one would need the same literal copied in
-     * to match the others.
+        System.out.println(LABEL);
+    }
+
+    /**
+     * This is the last of the forty-seven methods. A new one should print LABEL as well, to match
+     * the others.
      */
     public static void printLabel47(String[] args) {
-        System.out.println("Dtgrcg78907");
+        System.out.println(LABEL);
     }
 
 }
